The batch path is barely covered. Only one test runs a batch, and it checks just two successful values: the RH and DV conditions for bank B1. Nothing shows that a batch gives the same number as a single fetch for RHX or IV conditions. Nothing shows that values containing a quote are bound safely in a batch. The cache test also only re-reads the exact condition it cached, so it would not catch a cache that hands out one bank's result for another. I want tests that pin down both behaviours.

The fixture class reaches values in two ways. The private `value` helper asks `DataDisposalFactory` for a disposal and calls `getValue` for one condition. `PublicDataExample.runBatch` computes a whole array of conditions and returns a `BatchResult` of `ResultDetail`s. The single-fetch path has a test for each condition type: RH by label and data attribute, RHX by currency column, IV with and without currency, and DV by dimension and analysis column. It also has a test showing that bank `B'2` is bound as a value. The batch path has only `batchComputesEveryUnitAndRecordsErrors`. That test asserts 10.5 for A01/1 and 2 for the north/bal DV row, and everything else in it is about failures.

This leaves two gaps. The first is agreement between the paths. If the batch path builds its own fetch SQL or groups units before querying, RHX, IV and quoted-bank conditions could give wrong numbers in a batch and no test would fail. The second is `secondFetchIsServedFromTheCache`. It updates `T_RH` underneath a cached result and shows that the same condition still reads 10.5. It never asks for a different condition after the update, so a cache keyed too loosely would pass, for example one that ignores the bank or the data attribute.

For the batch gap, I add a small private helper beside `value`. It runs a one-unit batch and checks that the detail has no error, putting `detail.toString()` in the message as the existing batch test does. It then returns `getValue()`. A one-unit batch keeps each assertion about a single condition, so when one fails the message points straight at it. Growing the existing batch test instead would mix success and failure checks in one long method.

The new test takes one condition of each type, using values the single-fetch tests already establish: A01/2 gives 20.5, B01/1 in USD gives 2.5, IV1 in USD gives 4.5, and the south/bal DV row gives 4. For each condition it asserts the single fetch, clears the cache, and asserts the batch value. The clear matters because the batch path probably goes through the same data cache. Without it, the batch could simply return the number the single fetch just stored, and the test would prove nothing about the batch computation. I leave out IV2. Its non-end status reads from the work database, and that behaviour belongs to the strict-status test, not to this agreement check.

For bound values, `conditionValuesAreBoundIntoTheFetchSql` gains the same two `B'2` conditions run through the helper after a cache clear. They are A01/1 for RH, expected 11.5, and north/bal for DV, expected 6. If the batch path spliced the bank into its SQL, the quote would break the query. The detail would then record an error, and the helper's `assertFalse` on `isErrorOccur` would report it.

For the cache, I add two reads inside the existing try block, after the stale 10.5 check and before `DataCacheMananger.clear()`. The update adds 100 to every `pv` in `T_RH`. A01 with data attribute 2 was 20.5, so a fresh fetch now gives 120.5. A01/1 for bank `B'2` was 11.5, so a fresh fetch gives 111.5. Today nothing checks either value. With the change, a cache that shared A01/1's entry across banks would return 10.5 for `B'2` instead of 111.5 and the test would fail. The same goes for a cache that ignored the data attribute. The finally block still subtracts 100, so later tests see the original data. Each test also starts from a cleared cache in `setUp`, so the extra cached entries do not leak.

One assumption needs checking: that A01/2 and the `B'2` row of A01/1 live in `T_RH` like A01/1 does. They share label A01 and the RH condition type, so this is probably so. If either lives elsewhere, its expected value after the update would stay at 20.5 or 11.5.

No production code changes and no existing assertion is loosened. The batch test still checks the same units and error memos. The cache test still shows the stale read and the 110.5 read after clearing. The new checks only add cases the fixture data already supports.

@@ -41,6 +41,12 @@
 		return DataDisposalFactory.getInstance(c, db).getValue(c);
 	}
 
+	private double batchValue(ICondition c) {
+		ResultDetail detail = PublicDataExample.runBatch(new ICondition[] {c}, db).get(c);
+		assertFalse(detail.toString(), detail.isErrorOccur());
+		return detail.getValue();
+	}
+
 	@Test
 	public void rhValueByLabelAndDataAttribute() throws Exception {
 		assertEquals(10.5, value(new RHIndexCondition("A01", "1", D, "B1", "M")), 0);
@@ -72,6 +78,10 @@
 		// value.
 		assertEquals(11.5, value(new RHIndexCondition("A01", "1", D, "B'2", "M")), 0);
 		assertEquals(6, value(new DVCondition("R_DV", "north", "bal", D, "B'2", "CNY")), 0);
+		// The batch path must bind the same values; the cache is cleared so it fetches them itself.
+		DataCacheMananger.clear();
+		assertEquals(11.5, batchValue(new RHIndexCondition("A01", "1", D, "B'2", "M")), 0);
+		assertEquals(6, batchValue(new DVCondition("R_DV", "north", "bal", D, "B'2", "CNY")), 0);
 	}
 
 	@Test
@@ -112,6 +122,22 @@
 	}
 
 	@Test
+	public void batchValuesMatchSingleFetches() throws Exception {
+		ICondition[] conditions = {
+				new RHIndexCondition("A01", "2", D, "B1", "M"),
+				new RHIndexConditionX("B01", "1", D, "B1", "M", "USD"),
+				new IVIndexCondition("IV1", D, "B1", "USD"),
+				new DVCondition("R_DV", "south", "bal", D, "B1", "CNY")};
+		double[] expected = {20.5, 2.5, 4.5, 4};
+		for (int i = 0; i < conditions.length; i++) {
+			assertEquals(expected[i], value(conditions[i]), 0);
+			// Clears the single fetch's result so the batch computes the unit itself.
+			DataCacheMananger.clear();
+			assertEquals(expected[i], batchValue(conditions[i]), 0);
+		}
+	}
+
+	@Test
 	public void nonEndStatusReadsWorkDatabaseUnlessStrict() throws Exception {
 		ICondition running = new IVIndexCondition("IV2", D, "B1", "CNY");
 		// R_IV's status is run, so the value comes from the work database (7.5), not the report
@@ -137,6 +163,10 @@
 		report.update("update T_RH set pv = pv + 100");
 		try {
 			assertEquals(10.5, value(c), 0);
+			// Only the cached condition is served stale; another data attribute or bank is fetched
+			// anew and sees the change.
+			assertEquals(120.5, value(new RHIndexCondition("A01", "2", D, "B1", "M")), 0);
+			assertEquals(111.5, value(new RHIndexCondition("A01", "1", D, "B'2", "M")), 0);
 			DataCacheMananger.clear();
 			assertEquals(110.5, value(c), 0);
 		} finally {
